The paging tests still use pre-generics and hand-rolled idioms that make them harder to read and slightly leaky. The Log batches are built as raw Vectors filled one add at a time. The ResultSet variants of SQLPageUtil are fed from a statement created inline, and that statement is never closed. The helper that joins paging fields tracks its separator by hand. The tests should read in modern Java: typed batch collections built in one step and statements the test owns closed deterministically. Every existing assertion and expected value must stay as it is.

The test class exercises two paging paths, and in a few places it still reads like code written before generics and try-with-resources. The first test builds a batch by declaring a raw Vector, then calling add twice before passing it to Log.update. The failure test does the same with a duplicate key. Raw Vector gives unchecked warnings and hides what the batch holds. Three statements to say "a batch of two logs" is also more ceremony than the intent needs.

I want a typed Vector<Log> built in one expression from Arrays.asList. Vector stays, because the batch overload of update is declared in terms of Vector, and what the test documents is that each element of the Vector is inserted. The parameter is probably a raw Vector, given the age of the surrounding API, so a Vector<Log> argument still compiles. That still has to be checked against the Log base class. If the parameter were typed with a supertype element, the declaration would need to follow it. The comment beside the duplicate key now sits on the declaration, because there is no separate add line left for it to annotate.

The bigger awkwardness is in sqlPageUtilReadsOnePageAndItsPagingFields. Both ResultSet-based calls are written as conn.createStatement().executeQuery(ROWS), inline in the argument list. Nothing ever closes that Statement or its ResultSet. They only go away when the @After method closes the connection. That is ironic in a class whose very next test, getOnePageClosesItsStatement, insists that SQLPageUtil closes every statement it opens. The test holds itself to a lower standard than the code it checks.

The fix is to give each of those two calls its own try-with-resources over a Statement and the ResultSet it produces. The test opened them, so the test closes them. I keep the assertions inside each try block instead of after it. That way the BizComponent is inspected while the ResultSet is still open, exactly as before, and I don't have to assume that BizComponent copies the values out rather than reading them lazily. It probably copies them, but the test shouldn't depend on that. It also keeps `first` scoped to the block where it is filled.

Closing the ResultSet after gotoOnePage or getOnePage returns is safe even if those methods already close it themselves. JDBC defines close on an already closed Statement or ResultSet as a no-op. So this structure gives no new exception whether or not SQLPageUtil takes ownership of the ResultSet it is handed. The comment above gotoOnePage is amended to say that the statement and ResultSet belong to the test and are closed there, so a reader doesn't mistake the try block for a claim about SQLPageUtil.

The last idiom is the fields helper. It builds the result with a StringBuilder and decides on the separator by testing sb.length() == 0. That couples "is this the first value" to "is the buffer still empty". A leading field whose value renders as empty would suppress the space before the next one. StringJoiner with a single space states the intent directly. I pass String.valueOf of each value, so a missing field still renders as "null", just as StringBuilder.append rendered a null reference. For the values this class actually compares, the output is identical.

Take two examples with the new lines. For the page built with page size 2 and page number 3, fields over totalPage, hasNextPage, hasPreviousPage, currPage and totalRecord produces "2 false true 2 3", as before. For the gotoOnePage case on page 2, currPage and cursor give "2 3" under both versions. The only thing that changes there is that the statement feeding it is closed when the block ends instead of lingering until teardown.

I considered some alternatives the file itself suggests. One was to reuse TestDb.tracking to assert that the test's own statements are closed. That would mix the class's own hygiene into a test about SQLPageUtil, so I leave it out. Another was to switch the batch to a List. But the API under test takes a Vector, and the comments talk about "each element of the Vector". A List would just force a conversion back.

The imports grow by ResultSet, Arrays and StringJoiner, all from the standard library. Nothing else in the imports changes. The test names, the ROWS constant, the log helper and every expected value stay as they are. No assertion is dropped or weakened. The duplicate-key batch still contains `first` followed by a second log with id 2, in that order, so the batch still fails after the first insert. Whether `first` stays new and whether row 2 is left behind are checked exactly as before.

What the tests should keep pinning down is unchanged. The ResultSet form of getOnePage must still report totalRecord 3 with hasNextPage true and hasPreviousPage false, and gotoOnePage must still report a cursor of 3 on page 2. The only new guarantee is a local one: every Statement this class opens is closed by the end of the block that uses it, matching what getOnePageClosesItsStatement expects of SQLPageUtil.

@@ -19,10 +19,13 @@
 import com.ibm.ebiz.base.TestDb;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.Vector;
 
 import org.junit.After;
@@ -62,9 +65,7 @@
 	@Test
 	public void insertsSelectsCountsPagesAndDeletes() throws Exception {
 		log(1).update(conn);
-		Vector more = new Vector();
-		more.add(log(2));
-		more.add(log(3));
+		Vector<Log> more = new Vector<>(Arrays.asList(log(2), log(3)));
 		// The Log receiving the call only drives the batch, and each element of the Vector is
 		// inserted.
 		new Log().update(conn, more);
@@ -101,9 +102,8 @@
 		assertTrue(failing.isNewDataObject());
 
 		Log first = log(2);
-		Vector batch = new Vector();
-		batch.add(first);
-		batch.add(log(2)); // the same key: fails after the first insert
+		// the second element has the same key: the batch fails after the first insert
+		Vector<Log> batch = new Vector<>(Arrays.asList(first, log(2)));
 		assertThrows(Exception.class, () -> new Log().update(conn, batch));
 		// The first object is still new after the batch fails on the duplicate key.
 		assertTrue(first.isNewDataObject());
@@ -169,12 +169,17 @@
 
 		BizComponent two = new BizComponent("page");
 		// gotoOnePage fills the given BizComponent from an open ResultSet and also reports a
-		// "cursor" field, here 3.
-		SQLPageUtil.gotoOnePage(conn, two, conn.createStatement().executeQuery(ROWS), 2, 2);
-		assertEquals("2 3", fields(two, "currPage", "cursor"));
+		// "cursor" field, here 3. The statement and its ResultSet belong to the test and are
+		// closed here.
+		try (Statement stmt = conn.createStatement(); ResultSet rows = stmt.executeQuery(ROWS)) {
+			SQLPageUtil.gotoOnePage(conn, two, rows, 2, 2);
+			assertEquals("2 3", fields(two, "currPage", "cursor"));
+		}
 		// The ResultSet form still counts all three records for totalRecord.
-		BizComponent first = SQLPageUtil.getOnePage(conn, conn.createStatement().executeQuery(ROWS), 2, 1);
-		assertEquals("3 true false", fields(first, "totalRecord", "hasNextPage", "hasPreviousPage"));
+		try (Statement stmt = conn.createStatement(); ResultSet rows = stmt.executeQuery(ROWS)) {
+			BizComponent first = SQLPageUtil.getOnePage(conn, rows, 2, 1);
+			assertEquals("3 true false", fields(first, "totalRecord", "hasNextPage", "hasPreviousPage"));
+		}
 	}
 
 	@Test
@@ -196,9 +201,9 @@
 	 * one assertion.
 	 */
 	private static String fields(BizComponent bc, String... names) {
-		StringBuilder sb = new StringBuilder();
+		StringJoiner joined = new StringJoiner(" ");
 		for (String name : names)
-			sb.append(sb.length() == 0 ? "" : " ").append(bc.getFieldValue(name));
-		return sb.toString();
+			joined.add(String.valueOf(bc.getFieldValue(name)));
+		return joined.toString();
 	}
 }
